The dongle status task handles its responses with hard-coded status numbers (200, 400, 412) and wraps the whole handler in an `if (result != null) { … } else { … }`. Because of that wrapper, the null case sits at the very bottom, far from the check that triggers it. Reading the handler means decoding numbers and matching braces across the whole method.

I'd like the handler to read plainly:
- status codes named for what they mean,
- the missing-response case dealt with up front,
- no redundant plumbing.

Every outcome must stay exactly as it is today: the same toasts, the same retry routing and the same callback. Several screens subclass this task.

Today `doResponse` starts with `if(result != null) {`. The main path is nested two levels deep inside it: parse into a `DongleStatusCapsule`, then switch on `result.getCode()`. The only thing the method does when `result` is null sits in the trailing `else`, after the whole switch. To see what happens without a response, a reader has to scroll past every status branch. The null branch even carries a comment saying it shows a toast "instead", which only makes sense once you have found the `if` it pairs with.

The second awkwardness is inside the switch. The cases are `case 200:`, `case 400:` and `case 412:`. Those are HTTP status codes, and the standard library already names them in `java.net.HttpURLConnection`: `HTTP_OK` is 200, `HTTP_BAD_REQUEST` is 400 and `HTTP_PRECON_FAILED` is 412. All three are public static final ints, so they are compile-time constants and valid as case labels. Using them turns "412" from a number you have to look up into "precondition failed", which is exactly what `RetryLoginCall.preconFailed` is named after. I prefer these over private constants in this class because the names already exist and are what any Android developer recognises. A private set would just duplicate them and invite drift between tasks.

For the null handling I'm inverting the condition into a guard clause. First `if (result == null)`, show the short toast, `return`. After that, the parse and the switch sit at method level with one less indentation step. Nothing moves in time: before, the null check ran first too, and parsing only ever happened for a non-null result. The parse still happens exactly once before the switch, so the comment explaining why stays true and stays put. I only reword the null comment, because "instead" no longer has anything to be instead of.

While in that branch, `parentActivity.getResources().getString(R.string.diagnosis_error_general)` is the long way round. `Activity` is a `Context`, and `Context.getString(int)` does exactly that lookup. Using it shortens the line without changing the text that appears.

`doInBackground` assigns the result of `HTTPManagerPost.getData(params[0])` to a local `content` and immediately returns it. The local adds nothing, so I return the call directly. I deliberately keep `params[0]` rather than switching to the `pack` field. The callers construct the task with a request package and most likely also pass one to `execute`. Which of the two gets posted is behaviour I must not touch here, even if they are probably the same object.

I'm leaving several things alone. The `this.getClass().toString()` argument to `preconFailed` stays. In the anonymous subclasses the activities create, it yields the anonymous class name, and `RetryLoginCall` may well rely on that string to decide what to rerun. The default branch's message `"ERROR "+result.getCode()+": "+response.getMessage()` stays verbatim. The LONG/SHORT toast durations stay as they are. `onResultOk` keeps its signature because the subclasses override it. The fields keep their current visibility; tightening them is a separate concern.

Worked through with examples:
- A result with code 412 and parsed message "m": before, it entered the non-null block, matched `case 412`, and called `preconFailed(result, "m", is_retry, parentActivity, pack, …)`. After, it passes the guard, matches `case HttpURLConnection.HTTP_PRECON_FAILED`, whose value is 412, and makes the identical call.
- A result with code 404 and message "m": in both versions it falls to `default` and shows a long toast reading "ERROR 404: m".
- A null result: before, the long if-block was skipped and the short toast showed the `diagnosis_error_general` string. After, the guard shows the same string for the same short duration and returns, so `parseFeed` is never called, just as before.

There are no other places that need to change. The header comment describes outcomes in terms of 200 and 412 as HTTP statuses, which is still accurate, and callers see no difference.

A test of `doResponse` through `onPostExecute` should pin down that each of 200, 400, 412 and an unlisted code like 500 reaches the same branch as before. It should also check that a null result produces the generic toast without reaching `onResultOk`.

@@ -5,6 +5,8 @@
  * 412 goes to RetryLoginCall.preconFailed along with the stored package and is_retry.
  */
 package com.callarix.mscar.task;
+
+import java.net.HttpURLConnection;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -32,8 +34,7 @@
 	
     @Override
     protected HTTPResponse doInBackground(RequestPackage... params) {
-    	HTTPResponse content = HTTPManagerPost.getData(params[0]);
-        return content;
+    	return HTTPManagerPost.getData(params[0]);
     }
 
     @Override
@@ -42,28 +43,28 @@
     }
     	
     private void doResponse(HTTPResponse result) {
-    	if(result != null) {
-    		// Parsing happens once, before the switch, because every branch either reads the
-    		// capsule's message or hands the capsule on.
-    		DongleStatusCapsule response = JSONDongleStatusParser.parseFeed(result);        		        		
-			switch (result.getCode()) {
-				case 200:
-					onResultOk(response);
-					break;
-				case 400: //general error: http exception or not parsed
-					Toast.makeText(parentActivity, response.getMessage(), Toast.LENGTH_LONG).show();
-					break;
-				case 412:
-					RetryLoginCall.preconFailed(result, response.getMessage(), is_retry, parentActivity, pack, this.getClass().toString());                     
-					break;
-				default:
-					Toast.makeText(parentActivity, "ERROR "+result.getCode()+": "+response.getMessage(), Toast.LENGTH_LONG).show();
-					break;
-			}
-    	} else {
-    		// A null response shows a short generic error toast instead.
-    		Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.diagnosis_error_general), Toast.LENGTH_SHORT).show();
+    	if (result == null) {
+    		// A null response only shows a short generic error toast.
+    		Toast.makeText(parentActivity, parentActivity.getString(R.string.diagnosis_error_general), Toast.LENGTH_SHORT).show();
+    		return;
     	}
+    	// Parsing happens once, before the switch, because every branch either reads the
+    	// capsule's message or hands the capsule on.
+    	DongleStatusCapsule response = JSONDongleStatusParser.parseFeed(result);
+		switch (result.getCode()) {
+			case HttpURLConnection.HTTP_OK:
+				onResultOk(response);
+				break;
+			case HttpURLConnection.HTTP_BAD_REQUEST: //general error: http exception or not parsed
+				Toast.makeText(parentActivity, response.getMessage(), Toast.LENGTH_LONG).show();
+				break;
+			case HttpURLConnection.HTTP_PRECON_FAILED:
+				RetryLoginCall.preconFailed(result, response.getMessage(), is_retry, parentActivity, pack, this.getClass().toString());
+				break;
+			default:
+				Toast.makeText(parentActivity, "ERROR "+result.getCode()+": "+response.getMessage(), Toast.LENGTH_LONG).show();
+				break;
+		}
     }
     
     /**
